The encyclopedia feature card fills its rounded background with whatever tone color the model supplies, but its texts always keep the same skin greys and its arrow the same fixed grey. When the tone is dark, the titles, subtitle and "details" label can sink into the background and become hard to read. The card's text and arrow should stay readable on dark tones, while cards with light tones, or with the fallback color, look exactly as they do today. Rows are recycled, so a card must never keep colors chosen for the previous one.

The card takes its background from data and its text colors from the skin, and the two never meet. The bind puts toneColor into a GradientDrawable, while initView gives tv_module_title and tv_feature_title the key gray_2, tv_feature_sub_title gray_5 and tv_more gray_9. Nothing compares the tone with those greys, so readability depends on the tone always being pale.

The fallback #ffe7f5fa suggests that pale tones are what the layout is designed for. A tone that parses correctly but is dark goes straight through, though, and the skin greys are probably dark themselves, at least for the titles. Dark grey on navy is the failure I want to remove. The fix belongs here, because this is where the final background color is known.

The first question is what counts as dark. A plain average of the channels misjudges saturated colors, so I use relative luminance with the usual sRGB weights. The threshold is 0.179, the point where white and black text contrast equally with a background. Below it, pure white beats every darker text color, including any grey the skin supplies. That makes the switch safe without knowing what gray_2 or gray_5 resolve to, and it leaves middling tones alone instead of restyling cards that may be fine.

Color has a luminance method of its own, but it needs API level 24, and I don't want this card to impose a minimum platform version. The formula is short, so two small static helpers cover it using Color.red, Color.green, Color.blue and Color.alpha, which exist on every version.

Alpha needs care. A tone such as #33000000 is black by its channels but only 20 percent opaque, so on a white row it appears as pale grey. Judging it by channels alone would give luminance 0 and put white text on a light card. I therefore blend each channel over white before converting it. The row background uses the key bg_white, so white is the sensible assumption; a skin that maps that key to something dark would make translucent tones less accurate, and that is a limit I accept.

Two examples pin this down. For #FF1F3A5F the luminance comes to about 0.04. Today the titles stay on gray_2 and the arrow is #FFC2C2C2; afterwards the titles on the tinted area are white, the subtitle is 80 percent white, and the label and arrow are 70 percent white. For the fallback #ffe7f5fa the luminance is about 0.89, so the greys and the #FFC2C2C2 arrow stay as they are. The translucent #33000000 comes to about 0.60 and also counts as light.

Next is which views may change. The tint goes on bg_container, not on the row, and the module title may well sit above that container on the white row. Turning it white there would make it vanish, a worse fault than the one I am fixing. So a text only gets a light color if bg_container is among its ancestors, which a short walk up getParent settles. The inflated hierarchy already exists at bind time, so the walk does not depend on the row being attached to a window.

That check also keeps the code correct if the layout later moves a text into or out of the container. The alternative is to hard-code which of the four texts sit on the tint, and that would silently go wrong after such a move. One layout would defeat the walk: bg_container as a sibling drawn behind the texts. Its name argues against that, but the layout still has to be checked, since in that case the card would simply keep today's greys.

The arrow belongs to tv_more as a compound drawable, so it follows the same rule as that label. It takes the label's light color only when the tone is dark and tv_more sits on the tint; otherwise it keeps #FFC2C2C2. Since a fresh ArrowDrawable is built on every bind, no old arrow color can carry over.

Recycling is the other half of the work. Today the text colors are set in initView and the bind leaves them alone, so once a dark card has turned them white, a following pale card would inherit white text. The bind therefore has to undo its own choice. I keep a boolean recording whether light colors were put on, and the next pale bind sends the four views back through the skin keys and clears the flag.

I prefer going back through SkinUtil to remembering the earlier color integers. Saved integers would be stale if the skin had changed in the meantime, and they might bypass whatever SkinUtil records about the views. The four key assignments move into one helper shared by initView and the restore, so the two cannot drift apart. The restore also calls injectSkin on the row, because initView pairs the two calls and I would rather not assume that setTextColor takes effect alone. With the flag in place, a row that has only ever shown pale tones never enters the restore at all.

One interaction remains to be checked. If the skin is switched while a dark card is on screen, the skin code probably reapplies its greys to the registered views, and the card shows them until its next bind. A dark bind sets the light colors every time, whatever the flag says, so any rebind corrects it. Hooking into skin changes from this holder would be a much larger step, and I leave it out.

Tests should bind a dark opaque tone, a pale tone and #33000000, and check the text colors in each case. The most valuable case binds dark and then pale on the same holder and expects the skin colors back, followed by dark again. A malformed tone after a dark one should also restore the greys, since the catch falls back to a pale color. Finally, a text placed outside bg_container must keep its skin color on a dark tone.

@@ -1,8 +1,9 @@
 /*
  * Shows one encyclopedia feature card: a module title, a feature title and subtitle, an optional
  * icon and a "details" label with a right arrow. Its rounded background is tinted with the model's
- * tone color. A tap on the whole row opens the feature screen by id and reports the click with ids
- * of source type 13.
+ * tone color; on a dark tone the texts and the arrow inside that background turn light to stay
+ * readable. A tap on the whole row opens the feature screen by id and reports the click with ids of
+ * source type 13.
  */
 package com.lanravo.allsearch.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,20 @@
 public class BaikeFeatureViewHolder extends BaseViewHolder<SearchResultAllModel.BaikeFeature> {
 
 
+    // Below this relative luminance white text contrasts better with the tone than black text does.
+    private static final double DARK_TONE_LUMINANCE = 0.179;
+    private static final int TITLE_COLOR_ON_DARK = 0xFFFFFFFF;
+    private static final int SUB_TITLE_COLOR_ON_DARK = 0xCCFFFFFF;
+    private static final int MORE_COLOR_ON_DARK = 0xB3FFFFFF;
+
     private TextView tv_module_title;
     private TextView tv_more;
     private TextView tv_feature_title;
     private TextView tv_feature_sub_title;
     private View bg_container;
     private ImageView iv_feature_img;
+    // True while the texts carry the light colors of a dark tone instead of the skin colors.
+    private boolean lightTextShown;
 
     public BaikeFeatureViewHolder(Context context) {
         super(context, R.layout.lmb_all_search_baike_feature_item);
@@ -73,6 +83,8 @@
         } catch (Exception e) {
             toneColor = Color.parseColor("#ffe7f5fa");
         }
+        boolean darkTone = isDarkTone(toneColor);
+        bindTextColors(darkTone);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(toneColor);
         // The background is built fresh on each bind with the tone color and 8dp rounded corners,
@@ -82,9 +94,10 @@
         tv_more.setText("查看详情");
 
 
-        // The arrow is drawn in grey at 7dp by 12dp and placed as the right compound drawable of
-        // the "details" label.
-        ArrowDrawable arrowDrawable = new ArrowDrawable(Color.parseColor("#FFC2C2C2"), SizeUtils.dp2px(7), SizeUtils.dp2px(12));
+        // The arrow is drawn at 7dp by 12dp and placed as the right compound drawable of the
+        // "details" label. It is grey, or as light as the label when that sits on a dark tone.
+        int arrowColor = darkTone && isOnToneBackground(tv_more) ? MORE_COLOR_ON_DARK : Color.parseColor("#FFC2C2C2");
+        ArrowDrawable arrowDrawable = new ArrowDrawable(arrowColor, SizeUtils.dp2px(7), SizeUtils.dp2px(12));
         tv_more.setCompoundDrawables(null, null, arrowDrawable, null);
 
         // The listener reads getCollectDataIds() only when tapped, so it reports the ids set just
@@ -101,6 +114,61 @@
         setCollectDataIds(13, String.valueOf(model.id));
     }
 
+    // Light texts for a dark tone. For any other tone the skin colors are put back, but only if an
+    // earlier bind of this recycled row replaced them.
+    private void bindTextColors(boolean darkTone) {
+        if (darkTone) {
+            setColorOnTone(tv_module_title, TITLE_COLOR_ON_DARK);
+            setColorOnTone(tv_feature_title, TITLE_COLOR_ON_DARK);
+            setColorOnTone(tv_feature_sub_title, SUB_TITLE_COLOR_ON_DARK);
+            setColorOnTone(tv_more, MORE_COLOR_ON_DARK);
+            lightTextShown = true;
+        } else if (lightTextShown) {
+            applySkinTextColors();
+            SkinUtil.injectSkin(getmItemView());
+            lightTextShown = false;
+        }
+    }
+
+    private void setColorOnTone(TextView textView, int color) {
+        if (isOnToneBackground(textView)) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Only views inside bg_container are drawn over the tone; the others lie on the row itself.
+    private boolean isOnToneBackground(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == bg_container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void applySkinTextColors() {
+        SkinUtil.setTextColor(tv_module_title, "gray_2");
+        SkinUtil.setTextColor(tv_feature_title, "gray_2");
+        SkinUtil.setTextColor(tv_feature_sub_title, "gray_5");
+        SkinUtil.setTextColor(tv_more, "gray_9");
+    }
+
+    private static boolean isDarkTone(int color) {
+        double alpha = Color.alpha(color) / 255d;
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return luminance < DARK_TONE_LUMINANCE;
+    }
+
+    // Blends the channel over white first, so a translucent tone is judged as it looks on the row.
+    private static double linearChannel(int channel, double alpha) {
+        double value = (channel * alpha + 255 * (1 - alpha)) / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     void initView(View mItemView) {
         tv_module_title = mItemView.findViewById(R.id.tv_module_title);
@@ -109,10 +177,7 @@
         tv_feature_sub_title = mItemView.findViewById(R.id.tv_feature_sub_title);
         iv_feature_img = mItemView.findViewById(R.id.iv_feature_img);
         bg_container = mItemView.findViewById(R.id.bg_container);
-        SkinUtil.setTextColor(tv_module_title, "gray_2");
-        SkinUtil.setTextColor(tv_feature_title, "gray_2");
-        SkinUtil.setTextColor(tv_feature_sub_title, "gray_5");
-        SkinUtil.setTextColor(tv_more, "gray_9");
+        applySkinTextColors();
         SkinUtil.setBackgroundSelector(mItemView, "skin_bg_white_selector", "bg_white", "click_press");
         SkinUtil.injectSkin(mItemView);
     }
